The start command gives the score server a fixed 20 seconds to fill the Matches tab with cards, and nothing can change that. Against a slow or distant server the run gives up and reports failure even though the cards would have come a little later; when someone wants a quick check, there is no way to fail sooner either. The failure message also does not say how long the command waited. An environment variable, START_WAIT_SECONDS, should set the wait in whole seconds, keeping 20 seconds when it is unset. A malformed value should stop the run at once with a clear message.

Today `start()` reads only SCORE_SERVER from the environment. It builds the activity and then runs a `for` loop bounded by the constant `WAIT_MILLIS`, which is 20000, in steps of `STEP_MILLIS`, which is 100. Each pass sleeps 100 ms and then moves the main looper on by the same amount. The loop variable `waited` lives only inside the `for`, so once the loop ends nothing knows how long it actually ran. The assertion message says only that the tab did not load from the server.

The start command is meant to be pointed at any score server through the environment, so the wait belongs there too. A system property would be the other natural route, since the test already copies SCORE_SERVER into `score.server`. But the javadoc describes this as a command driven by environment variables from a start script, and a second variable of the same kind fits that better than a `-D` flag that has to travel through Maven into the forked test JVM. I name it START_WAIT_SECONDS and keep it in a constant next to `WAIT_MILLIS`. `WAIT_MILLIS` stays as the default, so the current behaviour is unchanged when the variable is absent.

Seconds rather than milliseconds suit a person typing a value, and a whole number keeps parsing simple. Parsing goes into a small static helper, `waitMillis()`. An unset or blank value returns `WAIT_MILLIS`. A value that `Integer.parseInt` rejects after trimming throws an IllegalArgumentException that quotes the bad text. A value of zero or less, or one large enough that multiplying by 1000 would overflow an int, throws too, with the allowed range in the message. I reject zero: with no wait the cards can hardly be there yet, so the assertion would fail for a reason that has nothing to do with the server.

I read the value near the top of `start()`, right after SCORE_SERVER, before the Picasso provider is set up and the activity is built. A typo then costs nothing and shows up as the cause, rather than after a full launch. The loop turns into a `while` with `waited` declared before it. The bound is the local `waitMillis` instead of the constant, and `waited` still grows by `STEP_MILLIS` after each pass, so the number of passes is the same as before for the default. Because `waited` now outlives the loop, the assertion message can say how long the command waited. The check itself, `matches.getChildCount() > 0`, stays exactly as it is.

Take two examples. With START_WAIT_SECONDS unset, `waitMillis()` returns 20000 and the loop makes at most 200 passes, as today. If the cards never come, the message now ends with "within 20000 ms". With START_WAIT_SECONDS=60, the bound is 60000 and the loop makes up to 600 passes. Today the same setting is simply ignored and the run stops after 200. With START_WAIT_SECONDS=abc, the run stops before the activity exists, with a message naming the variable and the value "abc". Today it would wait the usual 20 seconds.

Edge cases: surrounding spaces, as in " 30 ", are trimmed and accepted. Negative numbers are refused. Because `waited` only grows by whole steps, a limit that is not a multiple of 100 ms rounds up to the next step; with whole seconds that cannot happen. The loop still exits as soon as a child appears, so a generous limit costs nothing when the server is quick.

The javadoc of the class says the command waits until the Matches tab has its cards. It should also say how long at most and which variable changes that, so the sentence gets a short addition. The inline comment above the loop talks about the looper and the 15 s refresh and stays true. The printed screen text and the card-count line stay exactly as they are, since other tooling may compare target/start-screen.txt.

A check of the helper should pin down four things: the default when the variable is unset, the conversion of "45" to 45000, refusal of "0", "-3" and "abc", and refusal of a number whose milliseconds would overflow. Because the value comes from the process environment, such checks are easiest run through the start script with different settings, not inside the same JVM.

@@ -35,15 +35,18 @@
  * The start command (stubs/start.sh), not a test of its own: the pom leaves it out of the default
  * run and `-Dtest=StartMain` runs it. It launches the home screen in Robolectric against the score
  * server named by the environment variable SCORE_SERVER, waits until the Matches tab has its
- * cards, prints the text the screen shows (also to target/start-screen.txt) and saves
- * target/start-screen.png.
+ * cards (20 seconds at most, or as many whole seconds as the environment variable
+ * START_WAIT_SECONDS names), prints the text the screen shows (also to target/start-screen.txt)
+ * and saves target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartMain {
 
+    /** The wait for the match cards when START_WAIT_SECONDS is not set. */
     private static final int WAIT_MILLIS = 20000;
+    private static final String WAIT_VARIABLE = "START_WAIT_SECONDS";
     private static final int STEP_MILLIS = 100;
 
     @Test
@@ -51,6 +54,7 @@
         String server = System.getenv("SCORE_SERVER");
         if (server != null && !server.isEmpty())
             System.setProperty("score.server", server);
+        int waitMillis = waitMillis();
         Robolectric.setupContentProvider(PicassoProvider.class);
         Activity activity = Robolectric.buildActivity(Main_Activity_Rudra.class).setup().get();
 
@@ -58,9 +62,11 @@
         // The requests run on their own threads in real time, while the main looper only moves
         // when told: each pass waits a little, then moves the looper's clock on by as much and
         // runs what is due (the networking callbacks, layout passes, the 15 s refresh).
-        for (int waited = 0; matches.getChildCount() == 0 && waited < WAIT_MILLIS; waited += STEP_MILLIS) {
+        int waited = 0;
+        while (matches.getChildCount() == 0 && waited < waitMillis) {
             Thread.sleep(STEP_MILLIS);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            waited += STEP_MILLIS;
         }
 
         View decor = activity.getWindow().getDecorView();
@@ -76,7 +82,30 @@
             writer.close();
         }
         saveScreenshot(decor, new File("target", "start-screen.png"));
-        assertTrue("the Matches tab did not load from " + server, matches.getChildCount() > 0);
+        assertTrue("the Matches tab did not load from " + server + " within " + waited + " ms",
+                matches.getChildCount() > 0);
+    }
+
+    /**
+     * How long to wait for the match cards: START_WAIT_SECONDS in milliseconds when it is set,
+     * else WAIT_MILLIS. A value that is not a whole number of seconds above zero stops the run.
+     */
+    private static int waitMillis() {
+        String value = System.getenv(WAIT_VARIABLE);
+        if (value == null || value.trim().isEmpty())
+            return WAIT_MILLIS;
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_VARIABLE + " must be a whole number of seconds, not \""
+                    + value + "\"", e);
+        }
+        int most = Integer.MAX_VALUE / 1000;
+        if (seconds <= 0 || seconds > most)
+            throw new IllegalArgumentException(WAIT_VARIABLE + " must be between 1 and " + most
+                    + " seconds, not " + seconds);
+        return seconds * 1000;
     }
 
     /**
